The countdown button always shows a fixed "N秒后重新获取" message while counting, so screens that need different wording, such as a resend prompt or a different layout of the seconds, cannot use it. Callers should be able to supply their own countdown text, with the current wording kept as the default.

While a count runs, onTick builds its text with String.format and the literal "%s秒后重新获取", passing the remaining whole seconds as a string. That literal is the only source of the tick text, so every screen gets the same sentence. The login and register screens both use this button, and any screen wanting other wording would have to copy the whole class.

I want a format string stored on the view and a public setter for it. The duration already works this way through mTime and setCountDownTime, so the new option sits beside it in the same style. I considered letting callers pass a callback that builds the text from the milliseconds left. That is more flexible, but it is heavier than a format string, and the existing onTick already has a format call with one %s slot. Keeping that slot means the value is still String.valueOf of the truncated seconds. A caller's pattern therefore has to use %s, not %d. The setter's comment will say so. The default is a private constant holding the current literal, so callers that never set a format see exactly today's text.

Passing null to the setter restores the default instead of storing null, which would make String.format throw on the next tick. The field is read inside onTick, so a format set during a running count takes effect from the next tick on. That differs from mTime, which only matters at the next startCountDown, and the setter comment states it. The idle label "获取验证码" stays as it is; this option covers only the counting text. A test should check three things: the default tick text is unchanged, a custom pattern is used, and null brings the default back.

With 59,400 ms left, both today's code and the new code with no format set show "59秒后重新获取", because the integer division gives 59. After setCountDownFormat("重新发送(%s)"), the same tick shows "重新发送(59)". After setCountDownFormat(null), it shows "59秒后重新获取" again.

@@ -34,6 +34,11 @@
      * the next count.
      */
     private long mTime = 60000;
+    private static final String DEFAULT_COUNT_DOWN_FORMAT = "%s秒后重新获取";
+    /**
+     * Text shown on each tick; its single %s placeholder receives the remaining whole seconds.
+     */
+    private String mCountDownFormat = DEFAULT_COUNT_DOWN_FORMAT;
     private boolean mIsCountingDown;
 
     private CountDownTimer timer;
@@ -85,6 +90,15 @@
         mTime = time < 0 ? 0 : time;
     }
 
+    /**
+     * Sets the text shown while counting down. The format gets the remaining whole seconds as its
+     * single %s argument; null restores the default. It is read on every tick, so it also affects
+     * a count that is already running.
+     */
+    public void setCountDownFormat(@Nullable String format) {
+        mCountDownFormat = format == null ? DEFAULT_COUNT_DOWN_FORMAT : format;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         if (isCountingDown())
@@ -122,7 +136,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59,400 ms left shows 59.
-                setText(String.format("%s秒后重新获取", String.valueOf(millisUntilFinished
+                setText(String.format(mCountDownFormat, String.valueOf(millisUntilFinished
                         / 1000)));
                 setEnabled(false);
             }
